When a stored value for a collection, its owner or one of its member accounts does not decode, reading the collection fails with a message that gives only the expected type. A bad createdAt and a bad updatedAt read the same, and a bad emoji, field or role list could belong to the owner or to any member. Nobody can find the faulty row from that. The failure should also say which column was being read, whether it belonged to the collection, the owner or a member, and that record's id. Keep the exception type and existing sentence, and leave successful reads unchanged.

The query turns stored columns into entities through converters(), and nine of those conversions must not come back null: the collection's createdAt, updatedAt and items, and then emojis, fields and roles for the owner and again for each member account. Each one has its own null check that throws IllegalStateException when the converter gives nothing back.

The trouble is what those checks say. The nine of them share only five texts, because the message carries the expected type and nothing else. Two columns of the collection are java.time.Instant, so they share one sentence. The emoji, field and role sentences are each written out twice, word for word, once for the owner and once for the member.

That matters because a single null ends everything. The comment above the timestamps says so: the exception ends the whole call, and the map built from earlier rows is discarded. So one bad value in one member's row is enough to lose the collection, and the message that comes out gives no hint of which row to look at. In a collection with many members, the only way forward is to inspect each account by hand.

Take a collection with id c7 whose updatedAt column is NULL. The read puts null in _tmp_5 and passes it to toInstant, which presumably answers null for null. Today the result is "Expected NON-NULL 'java.time.Instant', but it was NULL." and a NULL createdAt gives exactly the same words. Afterwards the same input gives that sentence followed by "Read from updatedAt of collection c7."

A second case is a member account with id 42 whose roles text makes stringToRoles return null. Today the message names the List of Role type and stops there, just as it does when the owner's roles are bad. Afterwards it continues with "Read from roles of member account 42." For the owner the same spot says "owner account" with the owner's id, so the two can no longer be confused.

I want this in one place and not as nine longer messages. The check is the same each time: take a nullable result, throw if it is null, otherwise hand it on as non-null. Writing the extra detail into every copy would make the repeated blocks bulkier, and with so many near-identical strings it is easy to leave the wrong column or record name in one of them. A small private generic function, requireDecoded, does the check and builds the text.

It takes the value, the type name, the column, the kind of record and the id as separate arguments. I could pass one ready-made description such as "roles of member account 42", but that string would then be built for every list of every row, including all the rows that decode fine. With separate arguments the template is only evaluated inside the null branch, and the normal path pays for a call and a comparison.

Another way out would be to stop failing at all: treat an undecodable list as empty, or skip the member. I am not doing that. It would show an account without its roles or drop it from the collection with no sign that stored data is damaged, and it would change what callers receive. The need here is to find the bad value, so the strictness stays and only the explanation improves.

The existing sentence stays at the front, unchanged, and the new detail follows it as a second sentence. Anything that searches for the old wording inside the message keeps working. Code that compares the whole message for equality would notice, which seems unlikely but is worth stating. The exception is still IllegalStateException, and it is still thrown at the same point in the row, straight after the conversion that failed.

The ids come from values of the same row: _tmpCollectionId for the collection, _tmpAccountId_1 for the owner and _tmpAccountId_2 for the member. They have to be assigned before these points, and the compiler rejects the code if one is not. The one real hazard is passing _tmpAccountId, the collection's own accountId, where a member's id belongs, since both are strings in scope there and either would compile. That is the thing to look at twice in review. I leave dratetecAccountId out of the message, because the function is asked for a single one and the caller already holds it.

For the column I use the plain stored name, such as emojis, for both owner and member, and let the record part tell them apart. The owner's values travel through the result under prefixed names, but someone repairing data looks in the account row itself, where the prefix does not exist. The words "owner account" plus an id lead straight to that row.

The types get slightly tidier as a result. _tmpCreatedAt and _tmpUpdatedAt are declared as Instant? today and only become usable as Instant because the throw after each of them lets the compiler narrow them. With the function returning a non-null T they can be declared as Instant outright. The intermediate nullable lists, _tmp_7, _tmp_13 and their counterparts, have no further purpose, so the numbering of the temporaries gets a few gaps. I leave the gaps, since renumbering would touch many unrelated lines for nothing.

Only these nine values are involved. Conversions that may legitimately be null, such as movedAccount just after the field lists, keep accepting null and do not go through the new check. An empty list is not null either, so an account whose stored roles decode to no entries passes as it does now. A converter that throws an exception of its own on malformed text also behaves as before: that exception leaves the call before requireDecoded is entered, so it does not gain the column and id. The nearby comments, which say that a null result throws, stay accurate.

Tests should pin the text for both timestamps, since telling those apart is half the point, and for one list on an owner and the same list on a member, with different ids for the two accounts so that a swapped id is caught. Another should put the bad value in the second of two members and expect the second id. A read with only good data should give the same map as today. Whether a null can be provoked through stored text depends on how each converter treats a literal null, which still has to be checked; for the timestamps a NULL column should be enough, if the test schema allows one.

@@ -24,6 +24,25 @@
 import app.dratetec.core.model.ShallowHashtag
 import java.time.Instant
 import java.util.Date
+
+/**
+ * Returns a decoded value as non-null, or throws IllegalStateException when the converter gave
+ * null. The message names the expected type, then the column, the kind of record it was read from
+ * and that record's id. These come in as separate arguments so that no text is built for a value
+ * that decodes.
+ */
+private fun <T : Any> requireDecoded(
+    value: T?,
+    type: String,
+    column: String,
+    record: String,
+    id: String,
+): T {
+    if (value == null) {
+        throw IllegalStateException("Expected NON-NULL '$type', but it was NULL. Read from $column of $record $id.")
+    }
+    return value
+}
 
 /**
  * Maps each collection-and-owner pair matching collectionId and dratetecAccountId to the accounts of
@@ -195,41 +214,33 @@
             // createdAt and updatedAt are read as nullable longs, so a NULL column reaches
             // toInstant as null. If toInstant returns null, IllegalStateException ends the whole
             // call and the map built from earlier rows is discarded.
-            val _tmpCreatedAt: Instant?
+            val _tmpCreatedAt: Instant
             val _tmp_4: Long?
             if (_stmt.isNull(_resolvedColumnIndices[0][_columnIndexOfCollectionRelationshipCreatedAt])) {
                 _tmp_4 = null
             } else {
                 _tmp_4 = _stmt.getLong(_resolvedColumnIndices[0][_columnIndexOfCollectionRelationshipCreatedAt])
             }
-            _tmpCreatedAt = converters().toInstant(_tmp_4)
-            if (_tmpCreatedAt == null) {
-                throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-            }
-            val _tmpUpdatedAt: Instant?
+            _tmpCreatedAt = requireDecoded(converters().toInstant(_tmp_4), "java.time.Instant",
+                    "createdAt", "collection", _tmpCollectionId)
+            val _tmpUpdatedAt: Instant
             val _tmp_5: Long?
             if (_stmt.isNull(_resolvedColumnIndices[0][_columnIndexOfCollectionRelationshipUpdatedAt])) {
                 _tmp_5 = null
             } else {
                 _tmp_5 = _stmt.getLong(_resolvedColumnIndices[0][_columnIndexOfCollectionRelationshipUpdatedAt])
             }
-            _tmpUpdatedAt = converters().toInstant(_tmp_5)
-            if (_tmpUpdatedAt == null) {
-                throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-            }
+            _tmpUpdatedAt = requireDecoded(converters().toInstant(_tmp_5), "java.time.Instant",
+                    "updatedAt", "collection", _tmpCollectionId)
             // items is read as non-null text and decoded with stringToCollectionItems. A null
             // decode result throws, so the converter has to return a list, possibly empty, for
             // every stored value.
             val _tmpItems: List<CollectionItem>
             val _tmp_6: String
             _tmp_6 = _stmt.getText(_resolvedColumnIndices[0][_columnIndexOfCollectionRelationshipItems])
-            val _tmp_7: List<CollectionItem>?
-            _tmp_7 = converters().stringToCollectionItems(_tmp_6)
-            if (_tmp_7 == null) {
-                throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<app.dratetec.core.model.CollectionItem>', but it was NULL.")
-            } else {
-                _tmpItems = _tmp_7
-            }
+            _tmpItems = requireDecoded(converters().stringToCollectionItems(_tmp_6),
+                    "kotlin.collections.List<app.dratetec.core.model.CollectionItem>",
+                    "items", "collection", _tmpCollectionId)
             // Arguments are positional, so their order has to follow CollectionEntity's
             // constructor. The decoded _tmp_3 goes in for the hashtag, not the raw string.
             _tmpCollectionRelationship = CollectionEntity(_tmpDratetecAccountId, _tmpCollectionId,
@@ -306,23 +317,15 @@
                 val _tmpEmojis: List<Emoji>
                 val _tmp_12: String
                 _tmp_12 = _stmt.getText(_resolvedColumnIndices[0][_columnIndexOfOwnerEmojis])
-                val _tmp_13: List<Emoji>?
-                _tmp_13 = converters().stringToEmojis(_tmp_12)
-                if (_tmp_13 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<app.dratetec.core.model.Emoji>', but it was NULL.")
-                } else {
-                    _tmpEmojis = _tmp_13
-                }
+                _tmpEmojis = requireDecoded(converters().stringToEmojis(_tmp_12),
+                        "kotlin.collections.List<app.dratetec.core.model.Emoji>",
+                        "emojis", "owner account", _tmpAccountId_1)
                 val _tmpFields: List<Field>
                 val _tmp_14: String
                 _tmp_14 = _stmt.getText(_resolvedColumnIndices[0][_columnIndexOfOwnerFields])
-                val _tmp_15: List<Field>?
-                _tmp_15 = converters().stringToFields(_tmp_14)
-                if (_tmp_15 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<app.dratetec.core.model.Field>', but it was NULL.")
-                } else {
-                    _tmpFields = _tmp_15
-                }
+                _tmpFields = requireDecoded(converters().stringToFields(_tmp_14),
+                        "kotlin.collections.List<app.dratetec.core.model.Field>",
+                        "fields", "owner account", _tmpAccountId_1)
                 val _tmpMovedAccount: MovedAccount?
                 val _tmp_16: String?
                 if (_stmt.isNull(_resolvedColumnIndices[0][_columnIndexOfOwnerMovedAccount])) {
@@ -338,13 +341,9 @@
                 val _tmpRoles: List<Role>
                 val _tmp_18: String
                 _tmp_18 = _stmt.getText(_resolvedColumnIndices[0][_columnIndexOfOwnerRoles])
-                val _tmp_19: List<Role>?
-                _tmp_19 = converters().stringToRoles(_tmp_18)
-                if (_tmp_19 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<app.dratetec.core.model.Role>', but it was NULL.")
-                } else {
-                    _tmpRoles = _tmp_19
-                }
+                _tmpRoles = requireDecoded(converters().stringToRoles(_tmp_18),
+                        "kotlin.collections.List<app.dratetec.core.model.Role>",
+                        "roles", "owner account", _tmpAccountId_1)
                 val _tmpPronouns: String?
                 if (_stmt.isNull(_resolvedColumnIndices[0][_columnIndexOfOwnerPronouns])) {
                     _tmpPronouns = null
@@ -438,23 +437,15 @@
                 val _tmpEmojis_1: List<Emoji>
                 val _tmp_24: String
                 _tmp_24 = _stmt.getText(_resolvedColumnIndices[1][_columnIndexOfAccountEmojis])
-                val _tmp_25: List<Emoji>?
-                _tmp_25 = converters().stringToEmojis(_tmp_24)
-                if (_tmp_25 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<app.dratetec.core.model.Emoji>', but it was NULL.")
-                } else {
-                    _tmpEmojis_1 = _tmp_25
-                }
+                _tmpEmojis_1 = requireDecoded(converters().stringToEmojis(_tmp_24),
+                        "kotlin.collections.List<app.dratetec.core.model.Emoji>",
+                        "emojis", "member account", _tmpAccountId_2)
                 val _tmpFields_1: List<Field>
                 val _tmp_26: String
                 _tmp_26 = _stmt.getText(_resolvedColumnIndices[1][_columnIndexOfAccountFields])
-                val _tmp_27: List<Field>?
-                _tmp_27 = converters().stringToFields(_tmp_26)
-                if (_tmp_27 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<app.dratetec.core.model.Field>', but it was NULL.")
-                } else {
-                    _tmpFields_1 = _tmp_27
-                }
+                _tmpFields_1 = requireDecoded(converters().stringToFields(_tmp_26),
+                        "kotlin.collections.List<app.dratetec.core.model.Field>",
+                        "fields", "member account", _tmpAccountId_2)
                 val _tmpMovedAccount_1: MovedAccount?
                 val _tmp_28: String?
                 if (_stmt.isNull(_resolvedColumnIndices[1][_columnIndexOfAccountMovedAccount])) {
@@ -470,13 +461,9 @@
                 val _tmpRoles_1: List<Role>
                 val _tmp_30: String
                 _tmp_30 = _stmt.getText(_resolvedColumnIndices[1][_columnIndexOfAccountRoles])
-                val _tmp_31: List<Role>?
-                _tmp_31 = converters().stringToRoles(_tmp_30)
-                if (_tmp_31 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<app.dratetec.core.model.Role>', but it was NULL.")
-                } else {
-                    _tmpRoles_1 = _tmp_31
-                }
+                _tmpRoles_1 = requireDecoded(converters().stringToRoles(_tmp_30),
+                        "kotlin.collections.List<app.dratetec.core.model.Role>",
+                        "roles", "member account", _tmpAccountId_2)
                 val _tmpPronouns_1: String?
                 if (_stmt.isNull(_resolvedColumnIndices[1][_columnIndexOfAccountPronouns])) {
                     _tmpPronouns_1 = null
